The summing helpers in this class all return int and wrap on overflow, so two large elements are enough to produce a negative total with no sign that anything went wrong. Callers with large values need the true total. For each summing rule the class describes (the unconditional sum, even length, length divisible by three, first element other than -1, and fallback on exceptions), please offer a counterpart that returns the exact total as a long and accepts or rejects the same arrays. The existing int methods must keep their signatures and results, wrapping included.

The class comment says outright that sums use int arithmetic and wrap on overflow. That is a clear contract, but it leaves a caller with large elements nowhere to go. The comment on accumulateBuffer gives the shortest demonstration: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Two ordinary elements are enough, and nothing in the returned value tells the caller that it is wrong.

The cause is the type of the accumulator together with the return type. indexSum2 keeps its running total in an int called sum, accumulateBuffer starts from an int acc, and streamSum2 returns Arrays.stream(values).sum(), which is IntStream's int sum. Widening a local variable alone would not help, because each of these methods also returns int and the high bits would be lost on the way out. The caller needs a method whose return type is long.

Changing the return types of the existing methods is not an option. Code that assigns the result to an int would stop compiling, and code that relies on the documented wrap would get different numbers. Math.addExact inside the current methods is no better: it would turn a documented wrapped result into an ArithmeticException, and in a method with a catch for Exception it could be swallowed and come out as the fallback number. So the int methods stay exactly as they are and the exact totals arrive as additional methods.

The next question is how many to add. The class comment lists the guards: an even length, a length divisible by three, a first element other than -1, and a fallback value on exceptions, besides sums that are taken always. Many of the numbered methods probably repeat one of those rules, so a long twin for every one of them would only multiply copies. One per rule covers every behaviour a caller can ask for, which makes five: indexSumLong, totalValueLong, switchSumLong, trySumLong and streamSumLong. The names take the family name and end in Long, so somebody already using a family can guess its wide variant.

I consider a single plain long sum and leaving the guards to callers. That pushes the awkward part outwards: a caller moving from streamSum2 would have to know to test for an empty array and then for a first element of -1, in that order. Since the guards are what distinguish these methods from each other, the wide variants should carry them too.

A long accumulator is sufficient without any overflow check of its own. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any sum stays below 2^62. BigInteger would add weight for nothing. I want that argument written down in the comment on indexSumLong, because otherwise a reader may reasonably wonder whether the problem has merely moved further out.

Taking {Integer.MAX_VALUE, 1} through the stream rule shows the difference. In streamSum2 the length is 2 and the first element is not -1, so valid is true and the int sum comes back as -2147483648. In streamSumLong the same test passes, the stream is widened with asLongStream before it is summed, and the result is 2147483648. The order matters there: casting the result of the int sum to long would only preserve the wrapped value in a wider type.

For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} passes the condition in totalValue2, since the length is 2 and 2 * 3 is positive. Its int result has room for only the low 32 bits of the total, which read as -2. totalValueLong returns 4294967294 for that array. For a small input such as {4, 5} the total fits either type, so the wide method gives a plain 9.

I copy the even-length condition verbatim, including values.length * 3 > 0. It looks like a roundabout test for a non-empty array, and for realistic sizes it is one, but the multiplication is done in int and can itself wrap for an enormous length. Writing values.length > 0 in the new method would make the two variants disagree about such arrays. The request is for the same arrays to be accepted, so the same expression is the safe choice.

For the divisible-by-three rule, the existing shape computes a key from values.length % 3 and finishes with a return that yields total only when the key is 0. With a long total I can state this as one if around the loop: lengths 1 and 2 leave total at 0, and so does an empty array, whose key is 0 but whose loop adds nothing. That says the same thing with less machinery than a switch, and the result for any length that is not a multiple of three is 0.

The fallback rule needs some care. trySumLong catches Exception and returns -999, so a null array gives -999 instead of throwing. A genuine total of -999 is then indistinguishable from the fallback, and a long return type would allow a value outside the int range as the marker. I keep -999, because the wide variant is meant to differ only in its range, and a caller switching over should not have to change the value it compares against. The comment mentions the ambiguity.

The other four do nothing special about null. They read values.length straight away, so a null array throws NullPointerException. I don't want to soften that here; a caller who prefers a fallback has the try variant for exactly that purpose.

Two comments have to follow. The class comment's sentence about int arithmetic becomes false once some sums use long, so it has to limit the wrapping to the sums that return int and say what the Long suffix means. The accumulateBuffer comment remains true, but it is where a reader meets the wrapped example, so it is a good place to point at indexSumLong and give 2147483648 beside it. No import is needed, as Arrays is already used for the stream sums and asLongStream belongs to the stream it returns.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 1} through indexSumLong and streamSumLong, and {Integer.MIN_VALUE, -1} giving -2147483649 through trySumLong. They should also cover each guard's rejection, namely an odd length for totalValueLong, lengths 4 and 5 for switchSumLong, and an empty array and a leading -1 for streamSumLong, plus null for trySumLong. A useful general check is that casting a wide result to int equals the int method of the same rule for arbitrary arrays, because the low 32 bits of the exact total are precisely what wrapping addition yields. That also guards the promise that the existing results stay put.

@@ -3,8 +3,10 @@
  * under a guard: an even length, a length divisible by three, a first element other than -1, or a
  * fallback value on exceptions. Others reverse strings, test palindromes with or without case
  * folding, return fixed constants, or search a bounded range of divisors. The class has no fields,
- * so the methods share no state and can be called in any order. Sums use int arithmetic and wrap
- * on overflow.
+ * so the methods share no state and can be called in any order. Sums that return int use int
+ * arithmetic and wrap on overflow. Each summing rule also has one variant whose name ends in Long:
+ * it accepts the same arrays but adds in long arithmetic and returns the exact total, which no int
+ * array is large enough to push out of range.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -46,6 +48,20 @@
   public int indexSum1(int[] values) {
     int i = 0;
     int sum = 0;
+    for (; i < values.length; i++) {
+      sum += values[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Adds every element like indexSum1, but in a long, so the total never wraps: an array has fewer
+   * than 2^31 elements of magnitude at most 2^31, which keeps any sum below 2^62 in magnitude. An
+   * empty array gives 0. Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+   */
+  public long indexSumLong(int[] values) {
+    int i = 0;
+    long sum = 0;
     for (; i < values.length; i++) {
       sum += values[i];
     }
@@ -175,6 +191,24 @@
     return sum;
   }
 
+  /**
+   * Returns the exact total under the even-length rule of totalValue1. The condition is repeated
+   * unchanged, including the int multiplication, so both variants accept the same arrays.
+   * Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while {4, 5, 6} and {} give
+   * 0.
+   */
+  public long totalValueLong(int[] values) {
+    long result = 0;
+    if (values.length % 2 == 0 && values.length * 3 > 0) {
+      long sum = 0;
+      for (int element : values) {
+        sum += element;
+      }
+      result = sum;
+    }
+    return result;
+  }
+
   public int totalValue2(int[] values) {
     int result = 0;
     if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -270,6 +304,22 @@
     return sum;
   }
 
+  /**
+   * Returns the exact total when the length is divisible by three, as switchSum1 does in int, and
+   * 0 for every other length. An empty array also gives 0, because the loop adds nothing.
+   * Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649, while lengths 4 and 5 give 0.
+   */
+  public long switchSumLong(int[] values) {
+    int key = values.length % 3;
+    long total = 0;
+    if (key == 0) {
+      for (int item : values) {
+        total += item;
+      }
+    }
+    return total;
+  }
+
   public int switchSum2(int[] values) {
     int key = values.length % 3;
     int total = 0;
@@ -284,6 +334,24 @@
         break;
     }
     return key == 0 ? total : 0;
+  }
+
+  /**
+   * Returns the exact total with the same fallback as trySum1: a null array gives -999 instead of
+   * throwing. A real total of -999 cannot be told apart from the fallback. Example:
+   * {Integer.MIN_VALUE, -1} gives -2147483649.
+   */
+  public long trySumLong(int[] values) {
+    long result;
+    try {
+      result = 0;
+      for (int value : values) {
+        result += value;
+      }
+    } catch (Exception exception) {
+      result = -999;
+    }
+    return result;
   }
 
   public int trySum2(int[] values) {
@@ -306,6 +374,17 @@
       sum += nums[i];
     }
     return sum;
+  }
+
+  /**
+   * Returns the exact total under the first-element rule of streamSum1: an empty array or a first
+   * element of -1 gives 0. The stream is widened before summing, because the sum of an IntStream
+   * has already wrapped by the time it is returned. Example: {Integer.MAX_VALUE, 1} gives
+   * 2147483648 and {-1, 5} gives 0.
+   */
+  public long streamSumLong(int[] values) {
+    boolean valid = values.length > 0 && values[0] != -1;
+    return valid ? Arrays.stream(values).asLongStream().sum() : 0;
   }
 
   public int streamSum2(int[] values) {
@@ -668,7 +747,7 @@
 
   /**
    * Accumulates by index into acc, and int overflow wraps. Example: {Integer.MAX_VALUE, 1} gives
-   * Integer.MIN_VALUE.
+   * Integer.MIN_VALUE, where indexSumLong gives the exact total of 2147483648.
    */
   public int accumulateBuffer(int[] buffer) {
     int acc = 0;
